When the unlink result screen opens and no result is stored, it tells the user that the card could not be unlinked and suggests trying later. Nobody knows that: the unlink may well have gone through, so the message can be false. Analytics already receives a missing result as something other than a failure. The screen should treat it as a separate outcome too, saying that the result is not known and asking the user to check whether the card is still linked. Confirmed successes and failures, the buttons, and the values sent to analytics must stay as they are.

The weak point is one line in `ShowResultUseCase`: `unbindBrabeNorRepository.result?.isSuccess ?: false`. It takes a value with three possible readings, true, false and null, and folds null into false. Everything after it branches on a plain Boolean, so a holder with nothing in it produces exactly the state that a rejected unlink produces. The comment above the line says so openly: a missing result counts as failure.

That is a reasonable default for code that must not claim success by mistake, but it is the wrong thing to tell a person. The failure state says "Не удалось отвязать карту" and "Попробуйте позже". If the holder is empty because the result was lost on the way to this screen, the card may already be unlinked, and the user is sent off to repeat something that is done. The holder is probably an in-memory object, so a process restart would be one way to arrive here with nothing stored.

The view model already treats the two cases differently a little higher up. `analyticsTracker` is built with `unbindResultRepository.result?.isSuccess` and no fallback, so analytics receives null for a missing result and false for a failed one. The same holder is therefore read in two places with two meanings, and the user gets the less accurate one.

I want one place that decides what the holder says. A small sealed class, `UnbindOutcome`, with `Success`, `Failure` and `Unknown`, matches how the neighbouring `ResultIcon` type is written. Its `from` function does a `when` over `holder.result?.isSuccess` with branches for true, false and null. Both the use case and the analytics constructor call then go through it, so the two readings cannot drift apart again.

A smaller alternative is to keep the Boolean and add a null check in front of the existing `if`. That would fix the text, but the rule for reading the holder would still be spelled out twice. With a sealed type, the `when` in `process` names all three cases, and the meaning of each one is documented next to its declaration.

The analytics value has to survive this unchanged. Each outcome carries an `isSuccess: Boolean?`, which is true, false or null respectively, so `UnbindOutcome.from(unbindResultRepository).isSuccess` yields exactly what the direct read yields today. I also leave the timing alone. The tracker still takes its snapshot when the view model is built, while the use case reads the holder each time `ShowResultAction` runs. A result that arrives between those two moments can still make them differ, as it can now.

I considered a new icon for the unknown case and decided against it. The fragment is typed on this view model and its `ViewState`, and it probably maps `ResultIcon` to a drawable with a `when`, so another subclass could break that mapping or leave it without a branch. `ErrorIcon` is acceptable here, because something did go wrong even if we cannot say what. For the same reason I add no new `Action` or `Event`: the analytics class matches on `Action.CloseAction`, and probably on the other actions in the same `when`.

`successFlag` needs a deliberate choice. Null looks tempting for an unknown outcome, but the comment on `ViewState` says null is what every field holds before `ShowResultAction` emits a filled state. A consumer could then mistake the unknown result for a screen that is not ready yet. I set the flag to false and document it as "not confirmed": it is true only when the stored result confirms the unlink. Consumers that check the flag get the same value for a missing result as they do now.

With `result == null`, the present lines compute `success = false` and emit the title "Не удалось отвязать карту", the description "Попробуйте позже", `successFlag = false` and `ErrorIcon`. Under the new lines, `from` returns `Unknown`, and the emitted title is "Не удалось узнать результат" with the description "Проверьте, привязана ли карта к номеру телефона". The flag, the icon and both button texts are the same as before, so only the two sentences that made a false claim change.

With a stored result whose `isSuccess` is false, the present lines take the `else` branch and emit the failure texts. The new lines map it to `Failure`, whose `ViewState` is left exactly as it stands. A result with `isSuccess` true goes to `Success` and still emits "Карта отвязана \nот номера телефона" with no description.

The wording of the new state should promise nothing beyond what is known. It does not say that the unlink failed, and it does not suggest repeating it. It asks the user to check whether the card is linked, and the "Вернуться к карте" button is the natural way to start doing that. Keeping both buttons also means that navigation needs no change for this outcome.

One thing still has to be checked outside this class: whether the unlink flow stores a result for every failed request. If some failure path leaves the holder empty, those users will move from the failure text to the unknown text. That text would still be true, only less specific, and the remedy would belong where the result is stored.

Several comments describe the two-way split and would become false. The header speaks of a success or failure `ViewState`, the comment in `process` explains that null counts as failure, and the one in the `else` branch says that only the failure state carries a description. They all need to describe three outcomes. The constructor parameters of the view model and of the use case stay as they are, so the dependency injection module that builds the view model is unaffected.

A test should pin down the `ViewState` for each of the three holder contents: `isSuccess` true, `isSuccess` false and no result at all. The last case should assert the new title and description together with `successFlag == false` and `ErrorIcon`, because the screen probably relies on those two. It is also worth sending `ShowResultAction` with an empty holder, storing a successful result, and sending it again: the second state should be the success one, since the holder is read on every run. A final check on `from` should confirm that its `isSuccess` is null for an empty holder, which is what analytics depends on.

@@ -1,7 +1,8 @@
 /*
  * Drives the result screen shown after a card is unlinked from a phone number. Each Action type is
  * routed to a use case. ShowResultAction turns the result stored in the AliasResultHolder into a
- * success or failure ViewState, and the three navigation actions emit Event destinations. Every
+ * ViewState for one of three outcomes: success, failure, or unknown when no result is stored. The
+ * three navigation actions emit Event destinations. Every
  * action sent also goes to an analytics tracker, after the base class has dispatched it.
  */
 package ru.mw.common.cards.brabeNor
@@ -41,11 +42,11 @@
     }
 
     /**
-     * isSuccess is read once, when the view model is built, so analytics keeps that snapshot. It
-     * stays null if no result was stored at that moment.
+     * The outcome is read once, when the view model is built, so analytics keeps that snapshot. Its
+     * isSuccess is null for UnbindOutcome.Unknown, that is, if no result was stored at that moment.
      */
     private val analyticsTracker = BrabeNorUnbindResultAnalytics(
-        isSuccess = unbindResultRepository.result?.isSuccess,
+        isSuccess = UnbindOutcome.from(unbindResultRepository).isSuccess,
         knAnalytic
     )
 
@@ -72,7 +73,9 @@
 
     /**
      * Every field defaults to null, so the initial state has no text, flag or icon until
-     * ShowResultAction emits a filled state.
+     * ShowResultAction emits a filled state. In a filled state successFlag is true only when the
+     * stored result confirms the unlink. It is false both for a failure and for an unknown outcome,
+     * which differ in titleText and descriptionText.
      */
     data class ViewState(
         val titleText: String? = null,
@@ -83,11 +86,42 @@
         val icon: ResultIcon? = null
     )
 
+    /**
+     * ErrorIcon is used for every outcome that is not a confirmed success, so it also stands next to
+     * the text of an unknown outcome.
+     */
     sealed class ResultIcon {
         object SuccessIcon : ResultIcon()
         object ErrorIcon : ResultIcon()
     }
 
+    /**
+     * What the holder says about the unlink. The ViewState and analytics both read the holder
+     * through this type, so a missing result means the same thing to both.
+     */
+    sealed class UnbindOutcome(val isSuccess: Boolean?) {
+        /** The stored result confirms that the card is unlinked. */
+        object Success : UnbindOutcome(isSuccess = true)
+
+        /** The stored result says that the card could not be unlinked. */
+        object Failure : UnbindOutcome(isSuccess = false)
+
+        /** No result is stored, so the card may or may not still be linked. */
+        object Unknown : UnbindOutcome(isSuccess = null)
+
+        companion object {
+            fun from(holder: AliasResultHolder): UnbindOutcome =
+                when (holder.result?.isSuccess) {
+                    true -> Success
+                    false -> Failure
+                    null -> Unknown
+                }
+        }
+    }
+
+    /**
+     * Emits exactly one filled ViewState per ShowResultAction, chosen by the current UnbindOutcome.
+     */
     class ShowResultUseCase(
         val unbindBrabeNorRepository: AliasResultHolder
     ) : UseCase<BrabeNorUnbindResultViewModel.Action, BrabeNorUnbindResultViewModel.ViewState, BrabeNorUnbindResultViewModel.Event>() {
@@ -96,12 +130,10 @@
             action: BrabeNorUnbindResultViewModel.Action,
             destination: (BrabeNorUnbindResultViewModel.Event) -> Unit
         ): Flow<BrabeNorUnbindResultViewModel.ViewState> = flow {
-            // Unlike the analytics snapshot, the holder is read each time the action runs. A
-            // missing result counts as failure: result == null gives success = false, which emits
-            // the error state.
-            val success = unbindBrabeNorRepository.result?.isSuccess ?: false
-            if (success) {
-                emit(
+            // Unlike the analytics snapshot, the holder is read each time the action runs, so a
+            // result stored after one ShowResultAction is picked up by the next one.
+            when (UnbindOutcome.from(unbindBrabeNorRepository)) {
+                UnbindOutcome.Success -> emit(
                     ViewState(
                         titleText = "Карта отвязана \nот номера телефона",
                         descriptionText = null,
@@ -111,13 +143,24 @@
                         icon = ResultIcon.SuccessIcon
                     )
                 )
-            } else {
-                // Only the failure state carries a description. The button texts match the success
-                // branch, so both outcomes offer the same card and main navigation.
-                emit(
+                // Every state except success carries a description. The button texts are the same in
+                // all three branches, so each outcome offers the same card and main navigation.
+                UnbindOutcome.Failure -> emit(
                     ViewState(
                         titleText = "Не удалось отвязать карту",
                         descriptionText = "Попробуйте позже",
+                        cardButtonText = "Вернуться к карте",
+                        mainButtonText = "На главную",
+                        successFlag = false,
+                        icon = ResultIcon.ErrorIcon
+                    )
+                )
+                // The card may in fact be unlinked already, so this state does not claim a failure
+                // and does not suggest trying again. It only asks the user to check the card.
+                UnbindOutcome.Unknown -> emit(
+                    ViewState(
+                        titleText = "Не удалось узнать результат",
+                        descriptionText = "Проверьте, привязана ли карта к номеру телефона",
                         cardButtonText = "Вернуться к карте",
                         mainButtonText = "На главную",
                         successFlag = false,
